When the insufficient-cash dialog is answered, the stream behind it never ends. "Modify order" gives false and "continue anyway" gives true, but neither completes the stream. Choosing the margin upgrade gives nothing at all, so a subscriber cannot tell that choice from a dialog that is still waiting.

Let a caller ask for the stream to complete once any of the three buttons is pressed, after the value where there is one. The upgrade choice should then end the stream without a value. Callers that do not ask for this must see exactly what they see today.

The dialog has three buttons and one emitter. The first button calls `emitter.onNext(false)` and the third calls `emitter.onNext(true)`. The second opens the margin upgrade page through `FlutterModel` and dismisses the dialog, and its comment says outright that the emitter is not called. None of the three handlers calls `onComplete`, although each of them dismisses the dialog. The subscriber is therefore left with an open stream after a question that has already been answered.

This hurts most on the upgrade path. A subscriber that shows a busy state, or that wants to restore the order form when the user leaves for the upgrade page, has nothing to react to. Standard operators do not help either: `defaultIfEmpty(false)` and `toList()` both wait for completion, so they would wait forever here. On the other two paths the value does arrive, but anything that depends on the end of the stream never runs.

Emitting `false` for the upgrade would be the shortest answer, but `false` already means that the user wants to modify the order, and the two choices would become indistinguishable. A third value does not fit a `Boolean` stream, and changing the element type would break whoever consumes it now. Passing a separate callback for the upgrade would work, but it would split one answer over two channels. Completion without a value is something Rx already expresses, and it fits a choice that is neither yes nor no.

I don't want to complete unconditionally. The existing caller hands this class to `Observable.create` with four arguments, and its stream is probably combined with other steps of placing an order, where a new terminal event could change what happens next. So completion becomes a constructor parameter, `completeAfterChoice`, placed last and defaulting to `false`. The four-argument call keeps compiling and keeps receiving the same events as before.

All three handlers need the same rule, so I put it in one private function, `report`, which takes the emitter and a nullable choice. It emits the choice if there is one, then completes if the option is set. Take a user who presses the third button: today the subscriber gets `true` and nothing more. With the option on it gets `true` followed by `onComplete`, and with the option off it still gets only `true`. For a user who presses the second button, today's result is no event at all. With the option on the result is `onComplete` alone, so `defaultIfEmpty(false)` would yield `false` at that point.

Order matters in two places. The value has to go out before completion, because an RxJava emitter drops `onNext` once it has completed. This also means that, with the option on, a quick second press before the dialog disappears cannot deliver another answer. On the upgrade path I report after the page has been opened and before the dialog is dismissed, so the emitter is still called ahead of `safeDismiss`, as it is for the other two buttons. A caller that uses `firstOrError` with the option on should expect an error for the upgrade choice, since the stream is then empty. If the dialog can also be closed without pressing a button, that case still sends nothing; whether it can happen has to be checked in `ThreeButtonDialog`, and I leave it alone here.

The comment on the second button says that the emitter is never called, which holds only with the option off, so it needs rewording, and the class comment should describe the option. Tests should pin down each button under both settings: `false`, nothing and `true` with no terminal event by default, and the same values each followed by completion when the option is set. The default upgrade case deserves its own check, because it is the one that existing subscribers could most easily be surprised by.

@@ -3,6 +3,10 @@
  * an RxJava emitter. The amount shown is availableEE plus the order's originalCost, the same sum
  * CashPayCheck compares. The first button emits false and the third emits true. The second opens
  * the margin upgrade page and emits nothing, so a subscriber receives no value from that path.
+ *
+ * By default the stream stays open after every choice. With completeAfterChoice set, each button
+ * also completes the stream, after the value if there is one. The upgrade path then ends the stream
+ * empty, which a subscriber can tell apart from a dialog that is still waiting for a choice.
  */
 package com.quaroza.tigertradeintl.app.model.ob
 
@@ -25,7 +29,9 @@
         private val assets: OmnibusAsset,
         private val context: Context,
         private val baseOrder: BaseOrder,
-        private val isBuy: Boolean
+        private val isBuy: Boolean,
+        // Off by default, so that existing subscribers get no terminal event they did not ask for.
+        private val completeAfterChoice: Boolean = false
 ) : ObservableOnSubscribe<Boolean> {
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         ThreeButtonDialog(context).let { dialog ->
@@ -42,20 +48,36 @@
             dialog.btnThirdText = getCompatString(R.string.basic_order_continue_anyway)
             dialog.gravity = Gravity.LEFT
             dialog.onFirst = {
-                emitter.onNext(false)
+                report(emitter, false)
                 dialog.safeDismiss()
             }
-            // Dismisses without calling the emitter, so this choice produces no value downstream.
+            // This choice produces no value downstream. The subscriber hears of it only as an empty
+            // completion, and only when completeAfterChoice is set.
             dialog.onSecond = {
                 FlutterModel.openUpgradeToMarginPage(context)
+                report(emitter, null)
                 dialog.safeDismiss()
             }
             // Emits true, the same value CashPayCheck emits when cash is sufficient.
             dialog.onThird = {
-                emitter.onNext(true)
+                report(emitter, true)
                 dialog.safeDismiss()
             }
             dialog.show()
         }
     }
+
+    /**
+     * Emits [choice], or no value when it is null, and then completes the stream if
+     * [completeAfterChoice] is set. The value goes first because the emitter drops anything that
+     * is sent after completion.
+     */
+    private fun report(emitter: ObservableEmitter<Boolean>, choice: Boolean?) {
+        if (choice != null) {
+            emitter.onNext(choice)
+        }
+        if (completeAfterChoice) {
+            emitter.onComplete()
+        }
+    }
 }
